In the case book list, working out the visit status text for a row takes up far more of getView than it should. The same text-setting call is repeated for every status code, again for unknown codes and once more for a missing value. Please cut the repetition so that the codes and their texts can be read together in one spot. Every row must show exactly what it shows now.

The status part of getView in CaseBookAdapter is a null check around a switch on getSicktime(). Each of the five cases does the same thing: it calls holder.status.setText with context.getString and a string resource, and only the resource differs. The default branch and the outer else both set an empty string. That makes seven setText calls on one view to express a small mapping, and the two ways of clearing the status sit apart from each other even though they mean the same thing.

The codes are consecutive, 1 to 5, so the mapping is really an ordered list of resource ids. I put those ids in a constant array at the top of the class and let getView look up by code. Moving the switch into a helper method that returns a string would also get rid of the repeated setText, but it would still spend a case label and a getString call on every code, so most of the bulk would simply move. The array holds only what differs. Its cost is that position now carries meaning, so a comment on it has to say that index 0 belongs to code 1. I keep resource ids in it, not resolved strings, because the array is static and the text should still come from the adapter's context each time a row is bound.

In getView a local status starts as the empty string, is replaced only when the code is present and in range, and is set on the view once at the end. That unconditional set matters for recycled rows: if the set happened only for known codes, a row reused for a record without a status would keep the previous record's text. The range check needs both ends. Code 0 would otherwise give index -1, and code 6 would give index 5, one past the last entry, and both would throw where the switch quietly clears the status. The null check has to stay ahead of the assignment to int, since unboxing a null would fail.

Taking a record with code 3, the switch picks R.string.leave_hospital; with the array, 3 passes the check and index 2 holds that same resource. With code 6 the switch falls to default and sets an empty string; now the check fails and status is still empty when it is set. A null value skips the lookup and also ends up empty, as the else branch does today.

CaseBookActivity and OnlyCaseBookActivity both build the adapter from a context, an int and a list, and nothing about that construction changes. A test should pin each code from 1 to 5 to its text, since a wrong order in the array is the likeliest mistake, and then check that 0, 6 and null leave the status empty on a row that previously showed a text.

@@ -20,6 +20,15 @@
 import java.util.List;
 
 public class CaseBookAdapter extends ArrayAdapter<CasehistoryrecordWrap>{
+	// Status texts in the order of the sicktime codes: index 0 holds the text of code 1.
+	private static final int[] STATUS_TEXTS = {
+		R.string.first_diagnosis,
+		R.string.subsequent_visit,
+		R.string.leave_hospital,
+		R.string.be_hospitalized,
+		R.string.operation
+	};
+
 	private Context context;
 
 	/**
@@ -58,31 +67,15 @@
 		}
 		else holder.desc.setText("");
 		
+		// A code without an entry in STATUS_TEXTS, like a null value, clears the status.
+		String status = "";
 		if(getItem(position).getCasehistoryrecord().getSicktime() != null) {
-			// Codes 1 to 5 map to first diagnosis, subsequent visit, leaving hospital, being
-			// hospitalized and operation. Any other code, like a null value, clears the status.
-			switch (getItem(position).getCasehistoryrecord().getSicktime()) {
-			case 1:
-				holder.status.setText(context.getString(R.string.first_diagnosis));
-				break;
-			case 2:
-				holder.status.setText(context.getString(R.string.subsequent_visit));
-				break;
-			case 3:
-				holder.status.setText(context.getString(R.string.leave_hospital));
-				break;
-			case 4:
-				holder.status.setText(context.getString(R.string.be_hospitalized));
-				break;
-			case 5:
-				holder.status.setText(context.getString(R.string.operation));
-				break;
-			default :
-				holder.status.setText("");
-				break;
+			int sicktime = getItem(position).getCasehistoryrecord().getSicktime();
+			if(sicktime >= 1 && sicktime <= STATUS_TEXTS.length) {
+				status = context.getString(STATUS_TEXTS[sicktime - 1]);
 			}
 		}
-		else holder.status.setText("");
+		holder.status.setText(status);
 		
 		// The record's indate is formatted by CommonUtils.Long2TimeStr and is set on every bind.
 		holder.time.setText(CommonUtils.Long2TimeStr(getItem(position).getCasehistoryrecord().getIndate()));
